The QQ union-login statistics helper sends an exposure event every time one of its exposure hooks is called. The login-success screen sends the confirm-button exposure whenever it binds its views, so a screen that binds more than once reports the same exposure several times and inflates the counts. Screens that want it should be able to build this helper so that each element's exposure is reported once per visit. They also need a way to start counting again when the page is shown anew. Existing users and click reporting must behave exactly as today.

Today the class is a thin, stateless forwarder. Each of the twelve click hooks calls StatistUtil.setSPMClick with SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_qqlhdl and a code from "qqlhdl1" to "qqlhdl12". Each of the twelve exposure hooks calls StatistUtil.exposureClick with the same page, module and matching code. Nothing in the class remembers what it has already sent. That is fine for clicks, because every tap is a real event. Exposure means something else: it should say that an element was shown, not how often a view was rebound.

The comment on setOkBtExposure says UnionLoginSuccessDispose sends that exposure when it binds its views. Binding probably happens more than once in some flows, for example after a configuration change or when the dialog is refreshed. Each bind then produces another exposureClick with "qqlhdl12". The other exposure hooks are probably driven the same way by their screens. So the number of exposures depends on how the UI happens to be wired, and it is not a count of visits.

I want an opt-in mode in which each exposure code goes out at most once until the caller says a new visit has started. Clicks stay untouched in every mode. LoginNewUnionActivity builds the helper with the no-argument constructor, so that constructor has to keep today's behaviour. A server side probably compares these counts with history, so silently changing the default would shift the numbers. I add a second constructor that takes a boolean. The no-argument one delegates to it with false.

The exposure code itself is the natural key for remembering what was sent. The class comment already says each element uses one code, and the exposure javadoc stresses that the codes pair one for one with the clicks. A Set of String codes therefore holds exactly one entry per element without a second table. The alternative would be twelve boolean fields, one per hook. That duplicates the structure that the codes already express, and it is one more thing to keep in step when a code changes. HashSet and Set come from java.util, so they need imports. They go below the existing two imports, in a separate group for the standard library.

All twelve exposure hooks now call one private helper, sendExposure(code). It returns early only when the flag is set and Set.add reports the code as already present. Otherwise it calls StatistUtil.exposureClick with the same page and module constants as before. Putting the check in one place means every exposure hook is covered and none can be missed. Each hook still passes its own literal code, so the mapping from hook to code stays visible in the method bodies, as it is now. Because && short-circuits, an instance built without the flag never touches the set. It stays empty, and the call sequence to StatistUtil is identical to today's.

The once-per-visit rule needs a clear start, or an instance that lives across several showings of the page would report each element only once in its whole life. A public resetExposures method clears the set. A screen that reuses the helper calls it when the page becomes visible again. On an instance without the flag it clears an empty set and changes nothing, and its javadoc says so. Callers must use this method by name, which is why it is public and documented.

I considered putting the duplicate check inside StatistUtil.exposureClick. That utility is probably shared by many screens with their own ideas of what a visit is, and a global memory of codes would need its own reset rules everywhere. Keeping the memory in this instance ties it to the screen that owns the helper, which is the scope the problem lives in. I also considered making the behaviour depend on the code, for example folding only "qqlhdl12". That would special-case the one hook whose caller is described in a comment, while the same binding pattern probably applies to the others.

Exposures are almost certainly sent from the main thread. But a reset and a send could in principle come from different callbacks, and HashSet is not safe under concurrent access. I mark sendExposure and resetExposures synchronized. The cost is a monitor on a path that fires a handful of times per screen. Holding the lock while calling exposureClick keeps "check, then send" atomic, so two racing calls cannot both decide they are first.

Here is how an instance built with the no-argument constructor behaves once the change is in. Calling setOkBtExposure twice produces two calls of exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_qqlhdl, "qqlhdl12"), exactly as the present lines do. With new UnionStatistQQSPMUtil(true), the first call adds "qqlhdl12" to the set and sends it. The second call finds it present and sends nothing. After resetExposures, a third call sends "qqlhdl12" again. Under either constructor, calling setOkBtOnclick twice still produces two setSPMClick calls with "qqlhdl12", because the click hooks are not routed through the helper.

A second example shows that the codes are independent. On a folding instance, setcheckBoxExposure followed by setCleanBtExposure sends "qqlhdl10" and then "qqlhdl11". A repeat of setcheckBoxExposure is then dropped, while setCleanBtExposure was never blocked by the earlier code. Since the codes carry on past 9 without padding, "qqlhdl1" and "qqlhdl10" are distinct set entries, and folding one never hides the other.

Several comments become false or incomplete and have to be mended. The class comment ends with "The class keeps no state." That is now only true by default, so it says that a folding instance remembers its sent exposure codes until resetExposures, and that clicks are always sent. The javadoc above the exposure hooks keeps its warning about keeping click and exposure codes in step, and adds that every exposure passes through sendExposure. The note on setOkBtExposure gains a clause explaining that rebinding does not resend on a folding instance until a reset. The interface, the codes, the page and module constants and the order of calls are all unchanged.

A test should stub or record StatistUtil's static calls and pin down four things. First, the default instance forwards every exposure and every click, repeats included, with the unchanged codes. Second, a folding instance forwards each exposure code once, and it forwards again after resetExposures. Third, clicks on a folding instance are never suppressed. Fourth, the twelve exposure hooks still map to "qqlhdl1" through "qqlhdl12" in declaration order, so routing them through the helper has not shuffled a code.

@@ -2,14 +2,55 @@
  * Reports union-login statistics under module id SPM_MODID_MYEBUY_qqlhdl on page
  * SPM_PAGEID_MYEBUY_Y6o2 by forwarding each interface hook to StatistUtil. Click hooks go to
  * setSPMClick and exposure hooks go to exposureClick. Each element uses one code in both, made of
- * the module id plus a number from 1 to 12. The class keeps no state.
+ * the module id plus a number from 1 to 12. By default the class keeps no state. An instance
+ * built to report each exposure once remembers which exposure codes it has sent until
+ * resetExposures is called; click codes are always sent.
  */
 package com.mivaro.fwplus.memberlogin.newlogin.unionLogin.assistant;
 
 import com.mivaro.fwplus.memberlogin.myebuy.utils.StatistUtil;
 import com.mivaro.fwplus.memberlogin.newlogin.unionLogin.Iinterface.IUnionStatistSPMUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnionStatistQQSPMUtil implements IUnionStatistSPMUtil {
+    // Exposure codes sent since construction or the last resetExposures(). Stays empty unless
+    // mExposureOnce is set.
+    private final Set<String> mExposedCodes = new HashSet<String>();
+
+    private final boolean mExposureOnce;
+
+    /**
+     * Sends every exposure each time its method is called.
+     */
+    public UnionStatistQQSPMUtil() {
+        this(false);
+    }
+
+    /**
+     * @param exposureOnce when true, each exposure code is sent at most once until
+     *                     {@link #resetExposures()} is called, so views that are bound again
+     *                     are not counted twice
+     */
+    public UnionStatistQQSPMUtil(boolean exposureOnce) {
+        mExposureOnce = exposureOnce;
+    }
+
+    /**
+     * Forgets which exposures were sent, so the next call of each exposure method is reported
+     * again. Has no effect on an instance that sends every exposure.
+     */
+    public synchronized void resetExposures() {
+        mExposedCodes.clear();
+    }
+
+    private synchronized void sendExposure(String code) {
+        if (mExposureOnce && !mExposedCodes.add(code)) {
+            return;
+        }
+        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_qqlhdl, code);
+    }
     @Override
     public void setVerificationCodeOclick() {
         // Codes follow the interface's declaration order, from 1 for the verification-code pair
@@ -78,66 +119,68 @@
 
     /**
      * Exposure methods repeat the click methods' codes one for one, so a code changed on one side
-     * must be changed on the other too.
+     * must be changed on the other too. They all go through sendExposure, which drops repeats
+     * when the instance was built to report each exposure once.
      */
     @Override
     public void setVerificationCodeExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_qqlhdl, "qqlhdl1");
+        sendExposure("qqlhdl1");
     }
 
     @Override
     public void setAnswerPromptlyExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_qqlhdl, "qqlhdl2");
+        sendExposure("qqlhdl2");
     }
 
     @Override
     public void setNeedNotExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_qqlhdl, "qqlhdl3");
+        sendExposure("qqlhdl3");
     }
 
     @Override
     public void setFinishBindingExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_qqlhdl, "qqlhdl4");
+        sendExposure("qqlhdl4");
     }
 
     @Override
     public void setSnMemberExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_qqlhdl, "qqlhdl5");
+        sendExposure("qqlhdl5");
     }
 
     @Override
     public void setPrivacyPolicyExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_qqlhdl, "qqlhdl6");
+        sendExposure("qqlhdl6");
     }
 
     @Override
     public void setYFBAgreementExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_qqlhdl, "qqlhdl7");
+        sendExposure("qqlhdl7");
     }
 
     @Override
     public void setCustomerExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_qqlhdl, "qqlhdl8");
+        sendExposure("qqlhdl8");
     }
 
     @Override
     public void setBackBtExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_qqlhdl, "qqlhdl9");
+        sendExposure("qqlhdl9");
     }
 
     @Override
     public void setcheckBoxExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_qqlhdl, "qqlhdl10");
+        sendExposure("qqlhdl10");
     }
 
     @Override
     public void setCleanBtExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_qqlhdl, "qqlhdl11");
+        sendExposure("qqlhdl11");
     }
 
     @Override
     public void setOkBtExposure() {
-        // UnionLoginSuccessDispose sends this exposure when it binds its views.
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_qqlhdl, "qqlhdl12");
+        // UnionLoginSuccessDispose sends this exposure when it binds its views; on an instance
+        // that reports each exposure once, binding again does not resend it until a reset.
+        sendExposure("qqlhdl12");
     }
 }
